On the credit screen, a balance of 100 million or more is shown as a rounded figure in units of 亿, and the page offers no way to read the real number. Two different balances can look identical there, which is awkward on the one page meant to tell users what they hold. Let the user tap the figure or its 亿 unit to briefly see the full balance, digits grouped, next to the page's own title. Repeated taps should not pile up messages. Smaller balances and the main display should stay as they are, with no tap reaction.

The screen receives the balance as text in current_credit and parses it into an int, so at that moment the activity knows the exact amount. It then compares the value with 100000000, and from that threshold up it switches integer mode off and passes credit / 1E08F to the number view. The int is a local variable, so once showCreditInfo returns, the activity holds nothing but the raw response strings it chose to keep, and the exact balance is not one of them.

The loss is real and not just cosmetic. Dividing by a float literal first turns the int into a float, which carries about seven significant digits, while these balances have nine or ten. On top of that, the number view probably shows only a few decimals; how many is worth checking in that widget, but it can only round further, never recover what the division dropped.

Two inputs make this concrete. For "123456789" the present lines hand the view roughly 1.2345679, and the last digits are gone. For "100000001" the conversion to float already lands on 100000000, so the quotient is exactly 1.0, the same as for a balance of "100000000". With the new behaviour the figure on screen is the same in both cases, but a tap shows the title followed by 123,456,789 or 100,000,001, assuming a locale that groups with commas.

The obvious alternative is to toggle the big number in place between the short and the full form. I decide against it because the view is fed through setNumberAnimated, which probably takes a float. Sending 123456789 that way would give 123456792, so the supposedly exact figure would be wrong by three. Showing more decimals in the 亿 form has the same flaw. A short toast built straight from the int avoids float entirely and needs neither a layout change nor any new behaviour in the number widget.

So I keep the parsed value in a field, exactCredit, written right after the parse and before any display decision. If the server sends text that Integer.parseInt rejects, the exception is thrown before the field or the tap state is touched, just as it is thrown before the display changes today. When a later response arrives, the field is overwritten along with the figure, so a tap always reports the balance that the screen is currently rounding.

The tap should exist only while the figure is shown in 亿. The threshold comparison therefore gets a name, shownInYi, and that one boolean drives both the tap state and the existing branch, so the two cannot disagree. The bound stays inclusive: "100000000" is tappable, and "99999999" is not. For the smaller balance a toast would mostly repeat what is on screen, and leaving the views unclickable means they do not advertise an action to accessibility services either.

Android has a detail that matters here: setOnClickListener turns a view clickable as a side effect. Since initView runs before any response exists, attaching the listeners alone would leave the starting zero tappable. I therefore switch the tap state off immediately after attaching them, and showCreditInfo turns it on when a large balance arrives. Both the number and unitYiView share one listener, because to a user the figure and its unit read as a single thing and a near miss on the unit should still work.

For the message I reuse the my_credit string instead of writing new text into the code. It gives the number some context and follows the translations the app already has. The digits go through String.format with the grouping flag, which uses the device's default locale, so the separators follow what the user is used to. Nine ungrouped digits would be hard to read in the short time a toast is visible.

Toasts queue by default, so someone tapping five times would watch the same message for several seconds after losing interest. I keep a reference to the last one and cancel it before showing the next. That is a small amount of state, but it also means that if the balance has been reloaded between taps, the old amount gives way to the new one on the next tap. The header comment describes what the screen does on taps, so it gains a sentence about this one.

Nothing existing changes its signature. MyCreditCartClickListener keeps a reference to the activity and MyCreditPageListener takes one in its constructor, and both are untouched because the new members are private additions. A test should pin down the threshold on both sides, checking that the views are clickable at 100000000 and not at 99999999, that they are not clickable before the first response, that "100000001" yields a message ending in the full nine digits, and that a small balance after a large one switches the tap off again.

@@ -4,6 +4,7 @@
  * placeholder banner) and then starts an async credit request. The request's callback is expected
  * to pass the result to showCreditInfo, which picks the number format and unit label and switches
  * between the banner and the placeholder. Tapping the error layout sends the request again.
+ * A balance shown in 亿 is rounded; tapping the number or its unit shows the full value in a toast.
  */
 package com.dangdang.buy2.activities;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.base.NormalActivity;
@@ -44,6 +46,14 @@
      */
     String imageUrl = "", lotteryUrl = "";
     Handler handler = new Handler();
+    /**
+     * Balance from the latest response, kept as an int because the 亿 display is a rounded float.
+     */
+    private int exactCredit;
+    /**
+     * Last exact balance toast, cancelled on the next tap so that repeated taps do not queue up.
+     */
+    private Toast exactCreditToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,17 @@
         unitView.setVisibility(View.VISIBLE);
         unitYiView = findViewById(R.id.credit_number_unit_yi);
         unitYiView.setVisibility(View.GONE);
+        // The number and its 亿 unit read as one figure, so a tap on either shows the full balance.
+        View.OnClickListener exactCreditListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactCredit();
+            }
+        };
+        creditNumberView.setOnClickListener(exactCreditListener);
+        unitYiView.setOnClickListener(exactCreditListener);
+        // Setting a listener makes a view clickable, but nothing is rounded before a response.
+        setExactCreditTappable(false);
         lotteryImage = (ImageView) findViewById(R.id.img_lottery);
         lotteryEmptyImage = (ImageView) findViewById(R.id.img_lottery_empty);
         lotteryImage.setVisibility(View.GONE);
@@ -133,8 +154,11 @@
         // current_credit arrives as a string; Integer.parseInt throws NumberFormatException for
         // text that is not a decimal int.
         int credit = Integer.parseInt(info.current_credit);
+        exactCredit = credit;
         // 一亿及以上以“亿”为单位显示
-        if (credit >= 100000000) {
+        boolean shownInYi = credit >= 100000000;
+        setExactCreditTappable(shownInYi);
+        if (shownInYi) {
             creditNumberView.setIntegerMode(false);
             creditNumberView.setNumberAnimated(credit / 1E08F);
             unitView.setVisibility(View.GONE);
@@ -159,6 +183,27 @@
         lotteryEmptyImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the number and its 亿 unit react to taps only while they show a rounded balance.
+     */
+    private void setExactCreditTappable(boolean tappable) {
+        creditNumberView.setClickable(tappable);
+        unitYiView.setClickable(tappable);
+    }
+
+    /**
+     * 显示完整的积分数量
+     */
+    private void showExactCredit() {
+        if (exactCreditToast != null) {
+            exactCreditToast.cancel();
+        }
+        // Formatted from the int, since a float cannot hold every digit of a balance this large.
+        String message = String.format("%s %,d", getString(R.string.my_credit), exactCredit);
+        exactCreditToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exactCreditToast.show();
+    }
+
     @Override
     public void errorLayoutOnClick() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3850,
